The integer types that choose how ClickDispatcher8 handles a click are bare numbers, so neither the branches in onClick nor a call that passes 6 says which view is meant, and a wrong number is easy to miss. Give each type with its own branch a readable name that callers can use too. Existing numbers must keep working, with the same click behaviour and no added work per click.

onClick picks its branch from type, and the labels 2, 3, 5, 6 and 7 are plain literals. To learn what 6 stands for, I have to read into the branch and find the cast to ZV3ImageTextSnippetType54. The construction side is no clearer: that view registers ClickDispatcher8(this, 6). Because target is only a ViewGroup, the compiler accepts a wrong number, and the mistake surfaces when the click arrives, as a failed cast.

I first looked at whether the click path itself could be made cheaper. In a branch with its own label, a click costs one when over an integer, one cast and one call through interaction, and the safe call already skips evaluating the argument when interaction is null. A table of handlers or a lambda chosen at construction would add allocations for every listener and would save nothing worth having. Casting at construction would also move the ClassCastException to an earlier moment. So the dispatch keeps its shape, and what I improve is how it reads.

I name the five values as const val in a companion object and use those names as the branch labels. The compiler inlines such constants, so the when still compares type with the same integers and a click reads no extra field. An enum would give stronger checking, but it would change the constructor's parameter type and break the call that passes 6. The constants are public, because a name that only this class could use would leave the construction side as opaque as it is now. No caller has to switch to them at once.

Two inputs show that the behaviour holds. With type 6, the present code matches the label 6 and passes currentData?.clickAction to onActionItemClick; afterwards it matches TYPE_V3_IMAGE_TEXT_54, which is 6, and makes the same call, still passing null when currentData is null. With type 4, no label matches today and the click reaches the else branch; no constant has the value 4, so it still does. I deliberately give no name to the else case, since it takes every remaining value and one constant would suggest a single correct number. The comment above the constants says this instead.

Two existing comments refer to branches by number, so they have to follow the new labels: the one above the when and the one about null arguments in the ZV3ImageTextSnippetType33 branch. The remarks on kinds 0, 1 and 4 keep their numbers, as those have no branch of their own. A test should pin the five constants to 2, 3, 5, 6 and 7, because callers may go on passing literals and renumbering would silently send their clicks to another branch. It should also check that a listener built with 6 and one built with the constant make the same call on interaction.

@@ -20,36 +20,37 @@
     val type: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Types 2, 3, 5, 6 and 7 have their own branches; every other value, including 0, 1 and 4,
+        // Each TYPE_ constant has its own branch; every other value, including 0, 1 and 4,
         // reaches the else branch.
         when (type) {
             // Kind 0 (an ExoPlayer control-view internal) stands in ClickDispatcher8LibraryInternals.
             // Kind 1 (ZRadioButtonSnippetType6) is set by no view; the view sets its own click lambda.
-            2 -> {
+            TYPE_TRANSACTION_ITEM -> {
                 val view = target as TransactionItemView
                 view.interaction?.onTransactionClicked(view.data)
             }
 
-            3 -> {
+            TYPE_IMAGE_TEXT_17 -> {
                 val snippet = target as ZImageTextSnippetType17
                 snippet.interaction?.onImageTextSnippetType17Clicked(snippet.snippetData)
             }
 
             // Kind 4 (ZV2ImageTextSnippetType48, a view that exists nowhere) had no click action.
 
-            5 -> {
+            TYPE_V3_IMAGE_TEXT_33 -> {
                 val snippet = target as ZV3ImageTextSnippetType33
                 // A null button or null data still calls onSecondaryAction, passing null; only a
-                // null interaction skips the call. Branches 6 and 7 follow the same rule.
+                // null interaction skips the call. The TYPE_V3_IMAGE_TEXT_54 and
+                // TYPE_MULTILINE_TEXT_9 branches follow the same rule.
                 snippet.interaction?.onSecondaryAction(snippet.button?.currentData?.clickAction)
             }
 
-            6 -> {
+            TYPE_V3_IMAGE_TEXT_54 -> {
                 val snippet = target as ZV3ImageTextSnippetType54
                 snippet.interaction?.onActionItemClick(snippet.currentData?.clickAction)
             }
 
-            7 -> {
+            TYPE_MULTILINE_TEXT_9 -> {
                 val snippet = target as MultilineTextSnippetType9
                 snippet.interaction?.onButtonClicked(snippet.data?.bottomContainer?.buttonData)
             }
@@ -61,4 +62,15 @@
             }
         }
     }
+
+    companion object {
+        // Values for the type parameter, each named after the view that target must be. The numbers
+        // are fixed, because callers may pass them as literals. Any value without a constant here
+        // is handled as ZTextSnippetType15.
+        const val TYPE_TRANSACTION_ITEM = 2
+        const val TYPE_IMAGE_TEXT_17 = 3
+        const val TYPE_V3_IMAGE_TEXT_33 = 5
+        const val TYPE_V3_IMAGE_TEXT_54 = 6
+        const val TYPE_MULTILINE_TEXT_9 = 7
+    }
 }
